Picking a folder in the directory dialog takes two steps: the user must tap into the folder and then press OK. It should be possible to choose a listed folder straight away with a long press, so picking a collection folder takes a single gesture.

Right now the list only reacts to a tap. `onItemClick` replaces `m_currentDir` with the tapped entry from `m_entries` and refills the list. The only way to hand a directory to `m_result` is the positive button, which always reports `m_currentDir`. So to choose a folder that is already shown in the list, the user has to enter it and then confirm. A long press on a row has no handler of its own today. The dialog is used from the preferences screen and from the collection preference, and both only need the final path through `onChooseDirectory`.

I want a long press on a row to report that row's directory and close the dialog. I could make the class implement `AdapterView.OnItemLongClickListener` as it already does for the click listener, but that changes the public type of the class for something internal. An inline lambda in the constructor would not compile cleanly, because it would read the blank final `m_dialog` before it is assigned. A private method passed as a method reference avoids both problems. It sits beside `onItemClick` and is registered right next to `setOnItemClickListener`.

The method reads `m_entries.get(position)`. This list runs parallel to the adapter rows, so the index matches the row just as it does for taps. It returns true so the press is consumed and does not also navigate. It calls `m_dialog.dismiss()` rather than going through the positive button. Dismissing does not fire the OK listener, so `onChooseDirectory` runs exactly once. Long-pressing ".." chooses the parent directory, which is consistent with how that row already holds the parent in `m_entries`.

For example, with `/sdcard` shown, the rows are ".." (mapped to `/`) and "Music" (mapped to `/sdcard/Music`). Today, getting `/sdcard/Music` needs a tap on "Music" followed by OK. With the change, a long press on "Music" calls `onChooseDirectory("/sdcard/Music")` and the dialog closes, and a long press on ".." gives `/`. A test should check that a long press delivers exactly one result with the pressed row's path, and that a plain tap still only navigates.

@@ -44,6 +44,7 @@
 		ListView list = new ListView(context);
 		list.setAdapter(m_adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this::onItemLongClick);
 
 		m_dialog = new AlertDialog.Builder(context)
 				.setTitle(m_currentDir.getAbsolutePath())
@@ -82,6 +83,15 @@
 		fill();
 	}
 
+	/**
+	 * A long press chooses the pressed folder at once, without going into it first.
+	 */
+	private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		m_result.onChooseDirectory(m_entries.get(position).getAbsolutePath());
+		m_dialog.dismiss();
+		return true;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		m_result.onChooseDirectory(m_currentDir.getAbsolutePath());
